Blank-filling questions are graded by exact text comparison. A learner who types "Beijing " or "beijing" where "Beijing" is accepted is marked wrong, although the answer is clearly right. We want an optional lenient grading mode for blank-filling questions. It should ignore letter case, leading and trailing whitespace, and runs of whitespace, including the full-width space common in Chinese input. In that mode a blank holding only spaces should count as unanswered. Existing callers must keep today's strict behaviour unless they opt in.

The blank-filling check walks the user's map of blank number to typed text. It pairs each entry with the `OtsAnswerPair` whose id equals the key as a string. The blank is right only if `rightAnswerList.contains(entry.getValue())` holds. The comment above that call says this is exact String equality, so a difference in case or spacing counts as wrong. For typed input that is strict. A trailing space from an input method, or a capital letter the learner did not bother with, turns a correct answer into a wrong one. Nothing else in the class gives any slack.

The companion check, `computeBlankFillingIsCheck`, returns true on the first blank whose value passes `StringUtil.isNotEmpty`. A blank holding only spaces probably passes that test, so it counts as answered even though nothing meaningful was typed. If grading gains a whitespace-tolerant mode, the "was anything answered" check should agree with it. Otherwise a question could be reported as attempted while every blank normalizes to nothing.

The outcome I want is a lenient mode the caller opts into. In the program the single-argument forms are used to set `setRight` on questions during work and live pop tests, and the conversion test relies on them too. Changing their meaning silently would move grades for everyone. So the existing signatures stay and delegate with `false`. New overloads that take a `lenient` flag hold the real bodies. Each call site elsewhere keeps compiling and gets exactly what it gets now. A later change can flip individual screens to lenient where the product wants it.

I considered normalizing inside the grading loop, at the point where `contains` is called, but that mixes two concerns in a loop already nested two deep. I also considered normalizing the answer pairs once up front. That would mean building a second list per pair, or mutating entity data that other code may display. A small private helper, `matchesBlankAnswer`, that takes the accepted list, the user value and the flag keeps the loop readable. In strict mode it returns `rightAnswerList.contains(userValue)`, which is the same expression as today. Behaviour is then identical, including the `NullPointerException` a null content list would already raise. In lenient mode it normalizes the user value once and compares it against each accepted content after normalizing that too.

Normalization lives in a second helper, `normalizeBlankAnswer`. It returns null for null. Otherwise it collapses every run of whitespace characters or ideographic spaces (`\u3000`) into one ASCII space, trims, and lowercases with `Locale.ROOT`. The full-width space matters because `\s` in Java regular expressions does not match it, and learners using Chinese input methods produce it readily. Collapsing before trimming means a value like "\u3000a  b " first becomes " a b " and then "a b". Using `Locale.ROOT` avoids locale-sensitive lowercasing surprises such as the Turkish dotless i. `java.util.Locale` needs importing for that.

Null handling in the lenient comparison mirrors what `contains` does. A null accepted content matches only a null user value, and a non-null normalized content is compared with `equals`. So lenient mode introduces no new way for a null in the map to be graded right that strict mode would not also allow.

For the answered check, the one-argument form delegates with `false`. The new form runs the value through `normalizeBlankAnswer` before `StringUtil.isNotEmpty` when lenient is set. A whitespace-only value then becomes the empty string and does not count. A null stays null and is probably treated as empty, as it is today. In strict mode the value passes through untouched, so the existing result is unchanged.

Take a question with one pair, id "1", contents ["Beijing"], and a user map {1: " beijing "}. Today the map and pair sizes match, the id matches, and `contains(" beijing ")` is false, so `isRight` becomes false. Under the new code in strict mode the result is the same false. In lenient mode both sides normalize to "beijing", the helper returns true, `isRight` stays true and the method returns true.

A second example for the answered check is the map {1: "   ", 2: ""}. Strict mode probably returns true on the first entry, since "   " is not empty by the usual definition of that utility. Lenient mode normalizes "   " to "" and "" to "", so neither counts and the method returns false.

Edge cases I want to respect: the size equality check between the user map and the pair list is untouched. Lenient mode does not forgive a missing blank. The inner `break` and the fact that the outer loop keeps going are untouched too. Internal whitespace is collapsed, not removed, so "New York" and "NewYork" stay different. That is deliberate, because dropping spaces entirely could merge genuinely different answers. Punctuation and full-width versus half-width letters are not folded either. That would be a bigger policy decision than this option should make.

The comment above the comparison now says the match is exact String equality. It has to describe both modes, so it gets rewritten. The class header says the two blank-filling methods read the user's map and decide correctness and whether anything was typed. It should also mention the strict default and the lenient option, so a reader of the header knows the mode exists. The Javadoc on each new overload documents what `lenient` ignores, in the same Chinese comment style as the rest of the file.

The selection-solution builders are not involved. They compare option numbers, which are identifiers rather than typed text, so lenient matching would make no sense there and they stay as they are.

A test should pin down several things. Strict and single-argument results must be identical for mixed-case and padded input, which stays false. Lenient mode must accept case and surrounding-space differences, a full-width space, and collapsed internal runs such as "new   york" against "New York". It must still reject "NewYork" against "New York". A size mismatch must still give false in lenient mode. For the answered check, a whitespace-only map must give false in lenient mode while the single-argument form keeps its current answer. A null accepted content must match only a null user value in lenient mode.

I also need to check that `PaperQuestionEntity` exposes nothing that already normalizes answers upstream, for example in the conversion code. Such code would probably make the new mode redundant for some paths. From the way `setRight` is fed directly from these methods, that seems unlikely.

@@ -1,7 +1,10 @@
 /*
  * Stateless static helpers that grade and format answers to paper questions. Two methods read the
  * user's blank-filling map, keyed by blank number. One decides whether the filled blanks match
- * accepted answers, and the other whether anything was typed at all. The other three build the
+ * accepted answers, and the other whether anything was typed at all. Both run in strict mode by
+ * default; an overload with a lenient flag ignores letter case, surrounding whitespace and runs of
+ * whitespace (including the full-width space), and treats a whitespace-only blank as unanswered.
+ * The other three build the
  * letter string of the correct answer for single-selection, multiple-selection and judgement
  * questions. They match option numbers against the standard answer and turn each matching option's
  * position into a letter.
@@ -10,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.ralrivel.lib.utils.StringUtil;
@@ -21,9 +25,18 @@
 
 public class OtsUtils {
 	/**
+     * 计算当前填空题是否正确（严格比较）
+     */
+	public static boolean computeBlankFillingIsRight(PaperQuestionEntity subEntity){
+    	return computeBlankFillingIsRight(subEntity, false);
+    }
+	
+	/**
      * 计算当前填空题是否正确
-     */
-	public static boolean computeBlankFillingIsRight(PaperQuestionEntity subEntity){
+     * @param subEntity
+     * @param lenient true时忽略大小写、首尾空白以及连续空白（含全角空格）的差异
+     */
+	public static boolean computeBlankFillingIsRight(PaperQuestionEntity subEntity, boolean lenient){
     	
     	if(subEntity.getUserBlankFillingAnswer() == null){
     		return false;
@@ -41,9 +54,10 @@
 				for(OtsAnswerPair answerPair : answerPairList){
 					if(answerPair.getId().equals(String.valueOf(entry.getKey()))){
 						rightAnswerList = answerPair.getContentList();
-						// The match is exact String equality with the accepted contents, so a
-						// difference in case or spacing counts as wrong.
-						if(!rightAnswerList.contains(entry.getValue())){
+						// In strict mode the match is exact String equality with the accepted
+						// contents, so a difference in case or spacing counts as wrong. In
+						// lenient mode both sides are normalized before they are compared.
+						if(!matchesBlankAnswer(rightAnswerList, entry.getValue(), lenient)){
 							isRight = false;
 							// This leaves only the inner loop. The outer loop keeps going, but
 							// isRight stays false once set.
@@ -63,8 +77,18 @@
      * 计算当前填空题是否有作答
      */
     public static boolean computeBlankFillingIsCheck(PaperQuestionEntity subEntity){
-    	
-    	// True as soon as any blank holds a non-empty value; a null or empty map gives false.
+    	return computeBlankFillingIsCheck(subEntity, false);
+    }
+    
+    /**
+     * 计算当前填空题是否有作答
+     * @param subEntity
+     * @param lenient true时仅包含空白的填空视为未作答
+     */
+    public static boolean computeBlankFillingIsCheck(PaperQuestionEntity subEntity, boolean lenient){
+    	
+    	// True as soon as any blank holds a non-empty value; a null or empty map gives false. In
+    	// lenient mode a value made only of whitespace counts as empty.
     	if(subEntity.getUserBlankFillingAnswer() == null){
     		return false;
     	}
@@ -72,11 +96,42 @@
     	Iterator<Integer> it = subEntity.getUserBlankFillingAnswer().keySet().iterator();
     	while(it.hasNext()){
     		String value = subEntity.getUserBlankFillingAnswer().get(it.next());
-    		if(StringUtil.isNotEmpty(value)){
+    		if(StringUtil.isNotEmpty(lenient ? normalizeBlankAnswer(value) : value)){
     			return true;
     		}
     	}
     	return false;
+    }
+    
+    /**
+     * 判断用户填写的内容是否属于可接受的答案
+     * @param rightAnswerList
+     * @param userValue
+     * @param lenient
+     */
+    private static boolean matchesBlankAnswer(List<String> rightAnswerList, String userValue, boolean lenient){
+    	if(!lenient){
+    		return rightAnswerList.contains(userValue);
+    	}
+    	String normalizedUser = normalizeBlankAnswer(userValue);
+    	for(String rightAnswer : rightAnswerList){
+    		String normalizedRight = normalizeBlankAnswer(rightAnswer);
+    		if(normalizedRight == null ? normalizedUser == null : normalizedRight.equals(normalizedUser)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * 规范化填空内容：合并连续空白（含全角空格），去除首尾空白，并转为小写
+     * @param value
+     */
+    private static String normalizeBlankAnswer(String value){
+    	if(value == null){
+    		return null;
+    	}
+    	return value.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
     }
     
     /**
